When the configuration tools are left for later, the finish action saves the session's response file without its secret settings and shows a note that the required passwords need to be included. Neither the note nor the file says which settings those are, so the user has to guess their names before the command can work. Name the secret settings that the session was given a value for, in both the message and the response file's leading comment. Names only, never values. Secrets marked as not kept need no mention, and when nothing qualifies both texts stay as they are.

The finish action ends a session that postpones its configuration tools by saving a response file and telling the user which command to run with it. On the way to that file, removeUnsaved strips every property that is secret, not kept, or not a plain value. That is right for what gets written, but the information about what was stripped is thrown away in the same step: values.remove(def.value()) is the last moment at which anybody knows the name of the missing setting.

What the user gets instead is the generic note, "The required passwords need to be included in the response file." It states an obligation without saying how to meet it. The saved file offers no help either, because its comment is just "Response file of the session" and the secret keys are simply absent. The user has to find out elsewhere what the keys are called, although the action had them in hand a moment earlier.

Take a session with a bean holding config.name = main and a secret, kept property config.admin.password = abc. Under the present lines both enter the values, the second is removed, and the file contains config.name=main below its comment. The message gives the command and the generic note. Nothing anywhere mentions config.admin.password.

With the new lines the file still contains config.name=main as its only setting from that bean, but its comment also carries a line reading #config.admin.password=, and the message ends with a sentence followed by config.admin.password on an indented line. The value abc appears in neither place. The user can take away the leading #, type the password after the equals sign and run the command.

The natural place to collect the names is removeUnsaved, since it already walks the getters, reads the PropertyDef and descends into held beans. I pass it a set to fill, in the same manner as it already receives the map it modifies. A separate walk that only looks for secrets would repeat the reflection and the descent, and the two walks could drift apart over which beans they visit.

Not every removed property deserves a mention. The condition that removes a property joins three reasons, and only the secret one is of interest here. A property that is not a value type cannot be typed into a response file as a line, so it stays out. I also require def.persist(). A secret marked as not kept is probably something like a repeated password that serves only the dialog, and asking for it in the file would mislead. Whether any product marks a real password that way still has to be checked; the generic note remains in the message, so even then the user is told that passwords are needed.

The next question is whether to name every secret property or only those the session has a value for. A bean may well declare passwords for features the user did not choose, and listing all of them would bring back the guessing in another form. So I name a secret only when its getter returned something: not null, not an empty text, not an empty array or collection. The array case matters because a password may be held as a char array, whose toString is never empty, so the small helper isGiven asks for the length through reflection. This covers arrays of any component type.

There is one awkward overlap. The settings of all the beans are merged into a single map by key, so one bean might hold a key as secret while another saves the same key openly. The file would then contain the key, and claiming it is left out would be wrong. After the loop over the beans I take the saved keys out of the set, which settles this whatever order the beans come in.

For the file I use the comment argument of Properties.store rather than writing the keys with empty values. An empty entry is a real setting: a reader might take it as an empty password, which differs from a key that is absent. A comment leaves the stored settings exactly as they are. Properties.store puts a # at the start of each further line of a comment that does not already begin with a comment sign, so I only need line breaks between the names. Ending each name with an equals sign makes the line ready to be completed.

For the message I keep both existing resource strings, with their keys, defaults and arguments, and append a third under its own key with an English default, as the neighbouring calls do. The names go in as an argument and not as part of the pattern, so an odd character in a key cannot disturb the formatting. A bundle without the new key should probably fall back to the default text; that is how the existing calls read, but translations would need to follow separately.

Building the message inside execute would make that branch long, so I move it into a private method that receives the home, the response file path and the names. It still calls getConfigToolsCommand, which matters because the database product overrides that method to give its own command. The client product decides through showConfigToolExecutionMsg whether the message appears at all, and that decision comes before any of this, so it is untouched. The signatures I extend are both private, so no subclass has to follow.

I collect into a TreeSet. It gives a stable alphabetical order, which reflection over getMethods does not promise, and it swallows duplicates when two beans share a secret key. The set is created in execute and is only used for the message when saveResponseFile returns true, so a failed read or a failed write shows no list, just as it shows no command today.

When the set is empty, both texts are what they are now: the comment is the single line "Response file of the session", and the message consists of the command and the generic note. I keep the note even then, because a configuration tool may need a password the session was never asked for, and the beans alone cannot tell us that.

A test should use a small bean with one open property, one secret with a value, one empty secret and one secret marked as not kept, plus a held bean with a secret of its own. It should check that the file loads to the open property alone, that the comment and the message name exactly the given secret and the held one, and that no secret value occurs in either text. Further cases worth pinning are an empty char array, a key that is secret in one bean and saved by another, and a session without secrets, where the message has to match the present one exactly.

@@ -4,10 +4,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,8 +36,9 @@
  * setup's status and gathers the messages of the end of the session (SetupSummary): the product's
  * readme text when the installer asks for it and, when the configuration tools are still to run,
  * the command that runs them with the session's response file, which it saves in the home
- * (the settings of the flow's beans and of the beans they hold, the secret ones left out). A silent
- * session prints them.
+ * (the settings of the flow's beans and of the beans they hold; the secret ones are left out, and
+ * those that the session was given are named in the message and in the file's comment). A silent
+ * session prints the messages.
  */
 public abstract class AbstractFinishAction extends DefaultAction
 {
@@ -71,15 +75,9 @@
     if (installed && oracleHome != null && showConfigToolExecutionMsg(flowContext))
     {
       String responseFile = getResponseFile(oracleHome);
-      if (saveResponseFile(flowContext, new File(responseFile)))
-      {
-        Resource resource = Application.getInstance().getResource(BUNDLE);
-        setupSummary.add(resource.getString("configTools.message",
-                                            "\nAs install user, run the following command to complete the configuration.\n\t{0} -executeConfigTools -responseFile {1} [-silent]",
-                                            getConfigToolsCommand(oracleHome), responseFile)
-                         + resource.getString("configTools.message.note",
-                                              "\nNote: The required passwords need to be included in the response file."));
-      }
+      Set<String> leftOut = new TreeSet<String>();
+      if (saveResponseFile(flowContext, new File(responseFile), leftOut))
+        setupSummary.add(getConfigToolsMessage(oracleHome, responseFile, leftOut));
     }
     String text = setupSummary.getText();
     if (text.length() > 0)
@@ -128,6 +126,44 @@
   }
 
   /**
+   * The message with the command that runs the configuration tools with the saved response file
+   * and, if there are any, the names of the secret settings that were left out of that file.
+   */
+  private String getConfigToolsMessage(String oracleHome, String responseFile, Set<String> leftOut)
+  {
+    Resource resource = Application.getInstance().getResource(BUNDLE);
+    String message = resource.getString("configTools.message",
+                                        "\nAs install user, run the following command to complete the configuration.\n\t{0} -executeConfigTools -responseFile {1} [-silent]",
+                                        getConfigToolsCommand(oracleHome), responseFile)
+                     + resource.getString("configTools.message.note",
+                                          "\nNote: The required passwords need to be included in the response file.");
+    if (leftOut.isEmpty())
+      return message;
+    StringBuilder names = new StringBuilder();
+    for (String name : leftOut)
+      names.append("\n\t").append(name);
+    return message
+           + resource.getString("configTools.message.leftOut",
+                                "\nThe following settings of this session were left out of the response file:{0}",
+                                names.toString());
+  }
+
+  /**
+   * Whether the session was given this value of a setting: an empty text, array or collection
+   * counts as none.
+   */
+  private static boolean isGiven(Object value)
+  {
+    if (value == null)
+      return false;
+    if (value.getClass().isArray())
+      return Array.getLength(value) > 0;
+    if (value instanceof java.util.Collection)
+      return !((java.util.Collection<?>)value).isEmpty();
+    return value.toString().length() > 0;
+  }
+
+  /**
    * Whether a property of this type is a value of the response file (text, a number, a choice or
    * a list of them), not a bean of its own.
    */
@@ -139,26 +175,33 @@
 
   /**
    * Removes from the values the properties of the bean, and of the beans it holds (as
-   * BeanStoreUtils.storeAsStringMap puts theirs), that are secret, not kept or no values.
-   */
-  private static void removeUnsaved(Map<String, String> values, Object bean) throws ReflectiveOperationException
+   * BeanStoreUtils.storeAsStringMap puts theirs), that are secret, not kept or no values. The
+   * names of those that would be saved if they were not secret, and that have a value, are added
+   * to leftOut.
+   */
+  private static void removeUnsaved(Map<String, String> values, Object bean, Set<String> leftOut) throws ReflectiveOperationException
   {
     for (Method getter : bean.getClass().getMethods())
     {
       PropertyDef def = getter.getAnnotation(PropertyDef.class);
       Object value = (def != null && getter.getParameterTypes().length == 0) ? getter.invoke(bean) : null;
       if (value != null && value.getClass().getAnnotation(BeanDef.class) != null)
-        removeUnsaved(values, value);
+        removeUnsaved(values, value, leftOut);
       else if (def != null && (def.secure() || !def.persist() || !isValueType(getter.getReturnType())))
+      {
         values.remove(def.value());
+        if (def.secure() && def.persist() && isValueType(getter.getReturnType()) && isGiven(value))
+          leftOut.add(def.value());
+      }
     }
   }
 
   /**
    * Saves the settings of the flow's beans (those kept when a bean is saved, not the secret ones)
-   * as a response file.
-   */
-  private boolean saveResponseFile(FlowContext flowContext, File responseFile)
+   * as a response file. The names of the secret ones that the session was given are added to
+   * leftOut and stand in the file's comment.
+   */
+  private boolean saveResponseFile(FlowContext flowContext, File responseFile, Set<String> leftOut)
   {
     Map<String, String> settings = new TreeMap<String, String>();
     try
@@ -167,9 +210,11 @@
       {
         Map<String, String> values = new TreeMap<String, String>();
         BeanStoreUtils.storeAsStringMap(values, bean);
-        removeUnsaved(values, bean);
+        removeUnsaved(values, bean, leftOut);
         settings.putAll(values);
       }
+      // a setting that another bean saves is not missing from the file
+      leftOut.removeAll(settings.keySet());
     }
     catch (BeanStoreException | ReflectiveOperationException e)
     {
@@ -181,7 +226,7 @@
     responseFile.getParentFile().mkdirs();
     try (OutputStream out = new FileOutputStream(responseFile))
     {
-      properties.store(out, "Response file of the session");
+      properties.store(out, getResponseFileComment(leftOut));
       logger.info("Response file of the session: " + responseFile);
       return true;
     }
@@ -191,4 +236,21 @@
       return false;
     }
   }
+
+  /**
+   * The comment at the head of the response file. Each secret setting left out of the file has a
+   * line of its own there, ready to be completed with its value (Properties.store starts every
+   * line of the comment with a #).
+   */
+  private static String getResponseFileComment(Set<String> leftOut)
+  {
+    StringBuilder comment = new StringBuilder("Response file of the session");
+    if (!leftOut.isEmpty())
+    {
+      comment.append("\nThese settings were left out. Remove the leading # and add the value of those required:");
+      for (String name : leftOut)
+        comment.append('\n').append(name).append('=');
+    }
+    return comment.toString();
+  }
 }
